The stocking list can only be shown as an editing screen: every row reacts to taps on count, prices, category, add, reduce and delete. A screen that only presents the chosen products, such as a confirmation step, cannot reuse these rows without offering changes it does not want. Let whoever creates the list ask for read-only rows that keep the values but offer no editing taps or add, reduce and delete controls. Lists created as today must stay fully editable.

Each time a row is bound, the adapter registers seven child views for clicks: add, count, reduce, in price, out price, delete and the category row. Nothing in that sequence is conditional. The only switch nearby is the visibility of ll_item_cps_count, which depends on is_server and says nothing about whether the user may edit. The sole constructor takes just the product list, so a host has no means of asking for the same row without its editing behaviour.

A host could ignore the child clicks it receives, but the row would still show add, reduce and delete buttons that do nothing when tapped. A separate adapter for display would repeat all the text and logo binding for the sake of a few listeners. The difference between the two uses is small and sits entirely in this class, so an option here is the better fit.

I want the choice made at construction and held in a final field. A setter looks more flexible, but addOnClickListener leaves a listener on the view, and a recycled row would keep it after a switch to read-only unless I also cleared it. Hidden buttons would likewise have to be made visible again on the way back. With the mode fixed, every row of one adapter is bound the same way and neither problem arises. The existing one-argument constructor delegates with editable set to true, so CloudProductStorageActivity, which passes only its product list, compiles unchanged and gets the rows it gets now.

In read-only mode I register none of the seven ids and hide the three views that exist only to act: add, reduce and delete. The count, both prices and the category stay on screen, because they are the information such a screen is there to present. The editable branch makes no visibility call on those three buttons, so whatever the layout gives them today still holds. The is_server rule applies in both modes, since it describes the product and not the user's rights.

Take a product whose is_server is 0. At present its ll_item_cps_count is visible and all seven views report taps; through the one-argument constructor that remains so. Built with editable false, the same product still has ll_item_cps_count visible, but add, reduce and delete are gone and no child click is registered. For a product whose is_server is 1, ll_item_cps_count is gone in either mode, and the read-only row additionally loses delete. Setting that visibility ahead of the click registration, instead of after it, makes no difference, as the two calls do not depend on each other.

The header comment says every editable part is registered for child clicks, so it needs a sentence on the read-only case. A test should bind one product through each constructor and check that the default row reports a tap on all seven ids, that the read-only row reports none, and that only the three buttons disappear while prices and category remain. The layout still has to be checked for any decoration in the category row, such as an arrow, that would hint at a tap; if there is one, it probably deserves hiding later.

@@ -2,7 +2,8 @@
  * Binds rows for stocking chosen products: name, category and specs, chosen count, in and out
  * prices, cloud category and first logo. Each editable part is registered for child clicks, so the
  * host reacts to add, reduce, price, delete and category taps and then refreshes the row from the
- * changed bean.
+ * changed bean. A read-only adapter shows the same values but registers no child clicks and hides
+ * the add, reduce and delete buttons.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class CloudProductStorageAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    // Fixed at construction, so a recycled row never keeps listeners from the other mode.
+    private final boolean mEditable;
+
     public CloudProductStorageAdapter(List<ProductBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false to only present the products, without any editing taps or buttons
+     */
+    public CloudProductStorageAdapter(List<ProductBean> data, boolean editable) {
         super(R.layout.item_cloud_product_storage, data);
+        mEditable = editable;
     }
 
     @Override
@@ -34,14 +46,21 @@
                 .setText(R.id.tv_item_cps_out_price, NumberUtils.saveTwo(item.getOut_price()))
                 .setText(R.id.tv_item_cps_category_tip, "商品分类：")
                 .setText(R.id.tv_item_cps_category_name, DefaultUtil.getString(item.getCloud_category_name(), "暂未选择"))
-                .addOnClickListener(R.id.iv_item_cps_add)
-                .addOnClickListener(R.id.tv_item_cps_count)
-                .addOnClickListener(R.id.iv_item_cps_reduce)
-                .addOnClickListener(R.id.tv_item_cps_in_price)
-                .addOnClickListener(R.id.tv_item_cps_out_price)
-                .addOnClickListener(R.id.tv_item_cps_delete)
-                .addOnClickListener(R.id.ll_item_cps_category)
                 .setGone(R.id.ll_item_cps_count, item.getIs_server() != 1);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.iv_item_cps_add)
+                    .addOnClickListener(R.id.tv_item_cps_count)
+                    .addOnClickListener(R.id.iv_item_cps_reduce)
+                    .addOnClickListener(R.id.tv_item_cps_in_price)
+                    .addOnClickListener(R.id.tv_item_cps_out_price)
+                    .addOnClickListener(R.id.tv_item_cps_delete)
+                    .addOnClickListener(R.id.ll_item_cps_category);
+        } else {
+            // Count, prices and category stay as plain information; only the buttons go.
+            helper.setGone(R.id.iv_item_cps_add, false)
+                    .setGone(R.id.iv_item_cps_reduce, false)
+                    .setGone(R.id.tv_item_cps_delete, false);
+        }
         // With no logos the default drawable is set directly instead of starting a Glide load.
         if (item.getLogos() != null && item.getLogos().size() > 0) {
             GlideApp.with(mContext)
